The lunch menu widget forgets which canteen the user picked. Stepping to another canteen with the previous/next buttons works, but the next regular widget update draws the first canteen in the list again, so anyone whose canteen is not first has to step back to it every time. Each widget should keep showing the canteen last picked on it, across updates and new processes, independently of other widgets. The choice should follow a widget when the system restores it under a new ID, and be forgotten when the widget is removed. A widget on which nothing was picked behaves as today.

The widget has two ways of being drawn. A tap on a button arrives in handleSelectCanteen, which reads the canteen ID from the intent and hands it to updateWidget. A regular update arrives in onUpdate, which calls updateWidget with only the context, the manager and the widget ID. No canteen is named on that path, so the lookup gets a null ID, and a null ID falls back to the first canteen.

The cause is therefore simple: the selection exists only inside the intent of the tap. Once that broadcast has been handled, nothing holds on to it. Take canteens with IDs [5, 8, 9]. The user taps next, the intent carries 8, and canteen 8 is drawn. When the next update comes, onUpdate passes no selection and the widget shows canteen 5 again. With the new lines, the tap also stores 8 for that widget, onUpdate reads 8 back, and canteen 8 is drawn again.

An instance field mapping widget IDs to canteen IDs looks like the smallest fix, but it does not hold. A receiver declared in the manifest normally gets a fresh object for each broadcast, so a field written during a tap is gone by the time the update arrives. A static map would last longer, but only as long as the process, and a widget's process is often gone between two updates. The choice has to be on disk, and shared preferences suit a single number per widget. They come with the platform and need no new dependency.

I use a preferences file of its own and one key per widget ID, built from a prefix and the ID. Two widgets on the same home screen can then show different canteens, which is the obvious reason to place two of them. Keeping the file separate also avoids any clash with keys that the rest of the app may use.

The write belongs in handleSelectCanteen and not in updateWidget. updateWidget also runs for plain updates, and there the canteen drawn may be a fallback rather than a choice. If the fallback were stored, one bad refresh would overwrite what the user picked. Suppose the stored ID is 8 and the list is [5, 9] for a day. The widget shows 5, as the present fallback rule says, and the stored value stays 8. When canteen 8 is back in the list, the widget returns to it without a tap. I extend the comment on the fallback to say this, because it is the sort of thing someone might later "fix".

handleSelectCanteen already turns an extra that is not greater than 0 into null. I store only when that result is not null, so a tap without a usable ID leaves the earlier choice in place and still draws what it draws today. The reading side applies the same rule: a missing key yields the -1 default, and anything not above 0 becomes null. A widget that has never been stepped therefore passes null from onUpdate, exactly what it effectively gets now, and the first canteen appears.

Stored values need cleaning up. When the user removes a widget, the platform calls onDeleted with the IDs concerned, and I remove their keys there. Without that, the file would collect entries for widgets that no longer exist. No separate step is needed when the last widget goes, since each one is cleaned up as it is deleted.

The restore case is less obvious. After a backup is restored, the system gives widgets new IDs and calls onRestored with the old and new arrays, before it asks for an update of the new ones. If I ignored this, the stored choices would sit under IDs nobody uses, and the restored widgets would start at the first canteen. Whether the preferences file is part of the backup depends on the app's backup rules, which still has to be checked; if it is not, the old keys are simply missing and the restored widgets behave like new ones.

Moving the values has a trap, because an old ID of one widget may equal the new ID of another. Say the old IDs are [3, 4], the new ones [4, 7], and the stored canteens 8 and 9. Moving them one at a time would write 8 over the 9 under key 4 before that 9 had been read, and the second widget would end up with the wrong canteen. So I read all the selections first, remove all the old keys, and then put the new ones in the same editor. A put that follows a remove of the same key wins, so the result is 8 under 4 and 9 under 7.

For writing I use apply rather than commit. The value is in memory at once, so any read in the same process sees it, and the platform waits for pending writes when a receiver finishes. Blocking the main thread on the disk for this would buy nothing. The overrides of onDeleted and onRestored call super last, in the same order as onUpdate does.

Nothing changes for code that creates the widget. I know of a test that does so with this provider class and its layout; a new widget has no stored choice, so it still takes the null path. What users will notice is only that an update no longer jumps back to the first canteen, plus a small new preferences file in the app's data.

Tests should pin down a few things. After a select broadcast with ID 8, an update handled by a new provider object must draw canteen 8, while a second widget still draws the first one. A stored ID absent from the list must draw the first canteen and stay stored. Deleting a widget must drop its key. The restore with overlapping IDs, [3, 4] to [4, 7], must keep each choice with its own widget, since that is where a later simplification would most easily go wrong.

@@ -6,6 +6,9 @@
  * updateWidget again. Menus are turned into JSON strings and passed to LunchMenuWidgetService
  * through the list's adapter intent. Tapping a list row broadcasts back here, and onReceive then
  * sends an activity PendingIntent for the canteen's detail deep link.
+ * The canteen picked with the buttons is stored per widget in shared preferences. onUpdate reads it
+ * back, so a widget keeps its canteen across updates; onRestored moves it to the widget's new ID
+ * and onDeleted drops it.
  */
 package com.mitanix.feature_canteen.data
 
@@ -14,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -63,10 +67,37 @@
             updateWidget(
                 context    = context,
                 appWidgetManager = appWidgetManager,
-                appWidgetId = appWidgetId
+                appWidgetId = appWidgetId,
+                selectedCanteenId = getSavedCanteenId(context, appWidgetId)
             )
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = selectionPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(selectionKey(it)) }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Called when widgets come back from a backup under new IDs, before they are updated.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // All selections are read before any is written, because the old ID of one widget can be
+        // the new ID of another: with [3, 4] restored as [4, 7], moving 3 to 4 first would
+        // overwrite the selection that belongs to 7.
+        val selections = oldWidgetIds.map { getSavedCanteenId(context, it) }
+        val editor = selectionPreferences(context).edit()
+        oldWidgetIds.forEach { editor.remove(selectionKey(it)) }
+        newWidgetIds.zip(selections).forEach { (newWidgetId, canteenId) ->
+            if (canteenId != null) {
+                editor.putLong(selectionKey(newWidgetId), canteenId)
+            }
+        }
+        editor.apply()
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
     /**
@@ -113,6 +144,26 @@
         ) },
         pendingIntentFlags(null)
     )
+
+    private fun selectionPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun selectionKey(appWidgetId: Int) = "$KEY_SELECTED_CANTEEN_PREFIX$appWidgetId"
+
+    /**
+     * The canteen last picked on this widget, or null when none was picked.
+     */
+    private fun getSavedCanteenId(context: Context, appWidgetId: Int): Long? =
+        selectionPreferences(context)
+            .getLong(selectionKey(appWidgetId), -1)
+            .takeIf { it > 0 }
+
+    private fun saveSelectedCanteenId(context: Context, appWidgetId: Int, canteenId: Long) {
+        selectionPreferences(context)
+            .edit()
+            .putLong(selectionKey(appWidgetId), canteenId)
+            .apply()
+    }
 
     private fun loadCanteens(
         context: Context,
@@ -153,6 +204,8 @@
             val selectedCanteenId = if (intent.getLongExtra(EXTRA_SELECT_CANTEEN_ID, -1) > 0)
                 intent.getLongExtra(EXTRA_SELECT_CANTEEN_ID, -1)
             else null
+            // Only a canteen picked by the user is stored, so that later updates show it again.
+            selectedCanteenId?.let { saveSelectedCanteenId(safeContext, appWidgetId, it) }
             val appWidgetManager = AppWidgetManager.getInstance(context)
             updateWidget(safeContext, appWidgetManager, appWidgetId, selectedCanteenId)
         }
@@ -168,7 +221,8 @@
 
         if (!canteens.isNullOrEmpty()) {
             // An ID that is not in the list and a null ID both fall back to the first canteen;
-            // with IDs [5, 8, 9], a selected 7 shows canteen 5.
+            // with IDs [5, 8, 9], a selected 7 shows canteen 5. The fallback is not stored, so the
+            // widget returns to the picked canteen once that is in the list again.
             val selectedCanteen = selectedCanteenId?.let { id ->
                 canteens?.firstOrNull { it.id == id } ?: canteens?.firstOrNull()
             } ?: canteens?.firstOrNull()
@@ -255,5 +309,7 @@
         private const val EXTRA_APP_WIDGET_ID = "extra_app_widget_id_key"
         private const val EXTRA_SELECT_CANTEEN_ID = "extra_selected_canteen_id"
         private const val EXTRA_CANTEEN_LUNCH_MENUS = "extra_canteen_lunch_menus_key"
+        private const val SELECTION_PREFERENCES = "lunch_menu_widget_selection"
+        private const val KEY_SELECTED_CANTEEN_PREFIX = "selected_canteen_id_"
     }
 }
